Decoding a homemade question entry has two failure paths that do not fail cleanly. An unexpected element index can make deserialize hand back null, so a list of entries may end up holding a null item that only breaks later when its title is read. A missing element ends in a bare NullPointerException with no message. Both cases should fail at the point of decoding with a SerializationException. Its message should say what went wrong: which index was unexpected, or which of title, body and sourceNote were absent. Then a bad saved file can be diagnosed.

The serializer's deserialize loops over indices from the composite decoder. Indices 0, 1 and 2 fill title, body and sourceNote and set bits 1, 2 and 4 in seen. An index of -1 ends the loop. The final else branch handles everything else. For any index other than 2, it calls u_2.d(index) and then returns null. Its own comment says as much: such an index "goes to u_2.d and the method returns null". Whatever u_2.d does, the code after it must not return null. If the call comes back, the caller gets null where it asked for a HomemadeQuestionFile.

That null matters in this program. The serializer is wrapped in an ArrayListSerializer, and the repository code iterates the decoded list, casts each element and reads homemadeQuestionFile.title, body and sourceNote straight away. A null element would surface there as a NullPointerException, far from the input that caused it and with no hint of the stray index. Returning null also skips compositeDecoder.b, so the structure is left half-read. That is acceptable only because decoding is abandoned anyway.

The constructor has the same weakness in its missing-element check. When seen & 7 is not 7, it calls t0_2.e(seen, 7, descriptor) and then executes throw null. The comment on that line says that if t0_2.e returns, throw null raises a NullPointerException. So the fallback is an exception with no message and the wrong type. A caller catching decoding failures as SerializationException would not catch it, and nobody reading a stack trace would learn which field was absent.

The fix keeps both existing calls and replaces only what comes after them. In deserialize, u_2.d(index) stays and is followed by throwing a SerializationException built from the index and the descriptor's serial name. The else branch then can never produce null. In the constructor, t0_2.e stays and throw null becomes throwing a SerializationException that lists the missing element names. If those helpers already throw, nothing changes for that path. If they return, the outcome is now a descriptive, catchable decoding failure instead of a null result or an anonymous NPE.

I use SerializationException rather than a more specific subclass. The file already depends on kotlinx.serialization, and its String constructor is public and stable. Callers that catch SerializationException get both failures, and nothing else in the class needs to know a finer type. This needs one new import, kotlinx.serialization.SerializationException.

I build the list of missing names from the descriptor rather than hard-coding "title", "body" and "sourceNote" in the message. The descriptor registers exactly those names at indices 0 to 2, and bit 1 << i corresponds to index i, both in deserialize and in the constructor's mask of 7. So a loop over getElementsCount() that tests seen & (1 << i) and appends getElementName(i) yields the absent names in declaration order. It stays correct if the element order ever changes. The helper for this lives on the outer class next to the constructor. It reaches the descriptor through $serializer.INSTANCE.getDescriptor(), the same access the constructor already uses when calling t0_2.e.

The unknown-index message needs only the index and the descriptor's serial name. I put that helper inside $serializer, where the static descriptor field is directly in scope. A small method keeps the else branch short and matches how the class already separates its pieces.

An alternative would be to throw directly inside the loop and drop the u_2.d call. But that call may carry behaviour other code relies on. The task is only about what happens if it returns, so keeping it and adding a throw after it is the least disruptive choice. Similarly, I could validate seen in deserialize before calling the constructor. But the constructor is the single place that enforces the mask, and it is also reachable from other construction paths. Fixing it there covers every path at once.

Here are concrete values. Under the present lines, input holding title and body but no sourceNote gives seen = 3. In the constructor, 7 != (3 & 7), so t0_2.e runs, and if it returns, throw null raises an NPE with no message. Under the new lines, the same input gives seen = 3. Bits 1 and 2 are set and bit 4 is clear, so the loop finds only index 2 missing. The exception message reads "Missing required element(s) [sourceNote] while decoding 'cn.evmelix.inspiration.offline.data.HomemadeQuestionFile'". With seen = 0, all three bits are clear and the brackets hold "title, body, sourceNote".

For a stray index, suppose the decoder yields 5. Today the branch calls u_2.d(5) and, if that returns, deserialize returns null, which ends up as a null entry in the list. After the change, the same call is followed by a SerializationException reading "Unexpected element index 5 while decoding '...HomemadeQuestionFile'; expected 0 to 2 or -1". The list never receives a null element.

Valid input is untouched. With seen = 7, the constructor's condition is false and the fields are assigned exactly as before. Indices 0, 1, 2 and -1 follow the same branches as now, and serialize, equals, hashCode and toString are not involved. The constructor's public signature stays the same, so anything constructing entries directly still compiles. The fields keep their names and types, so code reading title, body and sourceNote behaves as before.

Several comments become false and need mending. One is the header comment describing the class, which should now mention the failure behaviour. Another is the deserialize doc comment, which should state that the method never returns null. The inline comment in the else branch currently says the method returns null, and the constructor's comment says throw null raises an NPE. The constructor's doc comment can also mention that the message names sourceNote in the seen = 3 example.

A test should decode an object missing sourceNote and assert a SerializationException whose message contains "sourceNote" but not "title". It should do the same with an empty object and assert that all three names appear in order. Calling the constructor directly with seen = 3 should give the same exception. A custom decoder that returns index 5 should make deserialize throw rather than return null, with "5" in the message. A round trip with all three fields present should still produce an equal instance. If t0_2.e or u_2.d turn out to throw on their own, those tests still pass on exception type only as far as their behaviour allows. So the message assertions are best written against the path where those helpers return, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a three-string entry of title, body and sourceNote and converts it through
  * kotlinx.serialization. Companion.serializer() returns the single $serializer. Its deserialize
  * gathers elements in any order into a bit mask, the constructor accepts only a mask containing
- * all three, and serialize always writes every element.
+ * all three, and serialize always writes every element. Input with an unexpected element index or
+ * a missing element fails with a SerializationException that names the problem.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -15,6 +16,7 @@
 import androidx.room.w0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -72,7 +74,8 @@
 
         /**
          * Reads until the index is -1, setting bit 1 << index for each element read; a duplicate
-         * index replaces the earlier value.
+         * index replaces the earlier value. Any other index ends decoding with a
+         * SerializationException, so this never returns null.
          */
         @Override
         public final HomemadeQuestionFile deserialize(Decoder decoder) {
@@ -95,10 +98,11 @@
                     body = compositeDecoder.j(serialDescriptor, 1);
                     seen |= 2;
                 } else {
-                    // An index other than -1, 0, 1 or 2 goes to u_2.d and the method returns null.
+                    // An index other than -1, 0, 1 or 2 goes to u_2.d and then fails with a
+                    // SerializationException naming the index, instead of yielding a null entry.
                     if (index != 2) {
                         u_2.d(index);
-                        return null;
+                        throw unknownIndexFailure(index);
                     }
                     sourceNote = compositeDecoder.j(serialDescriptor, 2);
                     seen |= 4;
@@ -131,6 +135,14 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (HomemadeQuestionFile) value);
         }
+
+        /**
+         * Describes an element index outside 0 to 2 that is not the end marker -1.
+         */
+        private static SerializationException unknownIndexFailure(int index) {
+            return new SerializationException("Unexpected element index " + index + " while decoding '"
+                    + descriptor.getSerialName() + "'; expected 0 to 2 or -1");
+        }
     }
 
     public static final class Companion {
@@ -141,19 +153,39 @@
 
     /**
      * 7 is 1+2+4; for example, a seen of 3 (title and body only) fails because sourceNote's bit 4
-     * is missing.
+     * is missing, and the exception message names sourceNote.
      */
     public HomemadeQuestionFile(int seen, String title, String body, String sourceNote) {
         // Each bit of seen marks a field that was present in the input; all three are required.
         if (7 != (seen & 7)) {
-            // If t0_2.e returns, throw null raises NullPointerException, so no instance exists
-            // with an element missing.
+            // If t0_2.e returns, a SerializationException listing the absent elements is thrown,
+            // so no instance exists with an element missing.
             t0_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingElementsFailure(seen);
         }
         this.title = title;
         this.body = body;
         this.sourceNote = sourceNote;
+    }
+
+    /**
+     * Lists, in descriptor order, every element whose bit is absent from seen; a seen of 0 names
+     * title, body and sourceNote.
+     */
+    private static SerializationException missingElementsFailure(int seen) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return new SerializationException("Missing required element(s) [" + missing + "] while decoding '"
+                + serialDescriptor.getSerialName() + "'");
     }
 
     /**
